Every time the settings menu comes back on screen, for example after leaving Run setting or Account, it rebuilds its setup from nothing. It creates two new view models, initialises the pedometer again and builds a fresh click handler for each row. It also attaches two more observers to the activity, and those stay until the activity ends. The version line falls back to the layout text until the new check answers. Returning to the menu should reuse what already exists, keep observers from piling up, and show the last known version status straight away. Navigation, logout and the version refresh on resume must behave as they do now.

Today onActivityCreated does all of the fragment's setup. That method runs every time the fragment's view is built, not once per fragment. On each pass it constructs a new AppVersionCheckViewModel and a new MissionPedometerViewModel with plain `new`, and calls init on the pedometer one. It attaches nine new lambdas or anonymous listeners to the rows. It then observes `result` and `stopYN` with requireActivity() as the lifecycle owner. Any work that is safe to do once per fragment is therefore repeated on each return to the menu.

The menu is rebuilt often. SettingActivity holds a single static SettingFragment made by newInstance. Each navigation row pushes the fragment currently in the container, which is the menu itself, onto fragmentStack before switching. Coming back from a subscreen therefore probably puts that same instance back into the container. The instance is reused, but its view is new, so onActivityCreated runs again. Moving between the menu and its subscreens is the main thing users do on this screen, and each trip pays the full setup cost.

Three costs matter. The first is the pedometer view model. It is not owned by a ViewModelProvider, so nothing ever clears the old instances. Each return builds another one and runs init on it again, and whatever init sets up on the earlier instances probably stays alive. The second is the observers. They are registered against the activity, so they outlive the view they write to. Each pass adds two more, each holding on to this fragment and to a view model that is no longer used. The third is the version view model. A fresh one has no result, so the version text shows whatever the layout holds until the check triggered from onResume returns, and the same result was already known a moment earlier.

Take one concrete path: open settings, tap Run setting (index 1), press back, tap Body size (index 0), press back. With the present lines onActivityCreated has run three times. That gives three AppVersionCheckViewModel instances, three MissionPedometerViewModel instances with init called three times, six observers attached to the activity, and twenty-seven row listener objects. On each return the version line shows the layout default until the new check completes. If logout is tapped now, stop runs only on the newest pedometer view model, so only the newest stopYN observer can fire. The other five observers just sit there.

With the planned lines the same path gives one view model of each kind and one init call. There are only ever two observers, each attached to whichever view is current and removed when that view goes. The eight rows all share one listener object that belongs to the fragment. On each return the `result` observer immediately receives the last stored value. If the last check reported that the store version is newer, the line reads the setting_old_version text at once, and the onResume check then refreshes it.

To get there, the view models are created only while their fields are still null, and init runs only when the pedometer one is created. I guard on the fields rather than moving construction into onCreate. A fragment instance that is removed and later added again probably goes through onCreate again, so onCreate alone would not prevent the repeat. The Java fields, however, survive on the reused instance. The guard keeps the rule "init runs before the logout tap calls stop", because the view model exists and has been initialised before any listener is attached.

I also considered switching to a ViewModelProvider scoped to the activity, as the existing comment hints. That changes who owns the view models and when onCleared runs, and it depends on both classes extending ViewModel. I would also have to work out whether init may be called on an instance the provider hands back a second time. Keeping the direct construction and building it once solves the repetition without relying on any of that.

The observers move from requireActivity() to getViewLifecycleOwner(). That owner is valid in onActivityCreated because the view already exists by then. It is the owner that matches what the observers touch: they write into binding, which belongs to the view. When the view is destroyed on the way to a subscreen, LiveData removes the observers by itself, and the next view registers exactly one of each again.

The one behavioural point to check is replay. LiveData delivers its stored value to a newly registered observer. For `result` that replay is the improvement described above. For `stopYN`, the present code registers the observer right after init on a fresh view model, and any non-null value starts a full sign-out. If init stored a value in stopYN, opening settings would already log the user out. So stopYN is empty until stop is called, and replay can only deliver a value that came from a real logout tap. The only new case is a logout whose stop result arrives while the menu view is gone. The sign-out would then run when the menu view comes back, rather than while a subscreen is showing. After a logout tap the loading indicator is shown, so that ordering difference is very unlikely to be reachable.

The row handlers are merged into a single listener held in a final field and created with the fragment. It dispatches on which binding view was tapped. The picture-change row still starts PicturechangeActivity and leaves the stack alone. The download row still calls onFragmentChanged(6) without pushing. The other six rows keep their exact indices: account 3, notifications 5, run setting 1, body size 0, smartwatch 2, terms 4. Each still pushes the fragment found in nav_setting_fragment before switching, so back still behaves as before. Comparing against binding fields is safe because binding always refers to the current view, and that is the only view whose rows can be tapped. A view that matches none of the rows does nothing.

Logout keeps its own lambda. It is the only row that shows loading and calls stop, and putting it into the shared dispatcher would gain nothing. onResume still calls checkAppVersion on every resume, exactly as the header comment promises. Skipping that call would change when the version status is refreshed, which is not what I want here.

Several comments become false and need fixing. The header gets a sentence saying the view models are made once per fragment instance and observed through the view's lifecycle. The comment claiming both view models are recreated on every onActivityCreated is rewritten. The stopYN comment no longer says the observer is tied to the activity. The explanations for the picture and download rows move with their code into the shared handler.

Nothing visible from outside changes. SettingActivity still calls newInstance, checks the container with instanceof SettingFragment, and receives the same onFragmentChanged indices and the same stack pushes. The preference keys, the cleared values, the login intent flags and the service stop order in the sign-out path all stay as they are.

A test should drive the fragment through menu, subscreen, back, several times. It should assert that init runs once and that `result` and `stopYN` have observers only while the menu view exists. Each row should push the menu fragment and request its original index, and the picture and download rows should leave fragmentStack untouched. After a return, the version text should be set before the onResume check answers. Finally, a logout tap followed by a stop value should still clear the seven preference entries and start LoginActivity.

@@ -4,7 +4,9 @@
  * pushes the fragment now in the container onto SettingActivity.fragmentStack before calling
  * onFragmentChanged, and that push is what lets back return here. Logout has two steps: the tap
  * only stops the pedometer view model, and the stopYN observer clears the session once that view
- * model emits a value. The version check restarts on every onResume.
+ * model emits a value. The view models are made once per fragment instance and observed through
+ * the view's lifecycle, so rebuilding the menu view on return does not rebuild them. The version
+ * check restarts on every onResume.
  */
 package com.pridavia.daegu.ui.setting;
 
@@ -28,6 +30,9 @@
     private MissionPedometerViewModel missionPedometerViewModel = null;
     private AppData mAppData;
     private String title;
+    // Built once per fragment instance and shared by every navigation row, so rebuilding the
+    // menu view does not allocate a new handler per row.
+    private final View.OnClickListener rowClickListener = this::onRowClicked;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -48,73 +53,27 @@
         super.onActivityCreated(savedInstanceState);
 
         mAppData = (AppData) requireActivity().getApplicationContext();
-        // Both view models are created directly, not through a ViewModelProvider, so each
-        // onActivityCreated makes fresh instances. init has to run before the logout tap calls
-        // stop.
-        appVersionCheckViewModel = new AppVersionCheckViewModel(requireActivity().getApplication());
-        missionPedometerViewModel = new MissionPedometerViewModel(requireActivity().getApplication());
-        missionPedometerViewModel.init();
+        // Both view models are created directly, not through a ViewModelProvider. The same
+        // fragment instance comes back after each subscreen and its view is rebuilt, so they are
+        // made only once per instance: the pedometer is not initialised again and the last
+        // version result is kept. init has to run before the logout tap calls stop.
+        if (appVersionCheckViewModel == null) {
+            appVersionCheckViewModel = new AppVersionCheckViewModel(requireActivity().getApplication());
+        }
+        if (missionPedometerViewModel == null) {
+            missionPedometerViewModel = new MissionPedometerViewModel(requireActivity().getApplication());
+            missionPedometerViewModel.init();
+        }
 
-        // The row handlers below all follow one pattern: push what is on screen now, then switch
-        // by index. This row opens the account page, index 3.
-        binding.tvAccount.setOnClickListener(v -> {
-            SettingActivity settingActivity = (SettingActivity) getActivity();
-            // While the menu is visible this returns the menu fragment itself. That fragment is
-            // what back will restore.
-            Fragment fragment = settingActivity.fragmentManager.findFragmentById(R.id.nav_setting_fragment);
-            settingActivity.fragmentStack.push(fragment);
-            settingActivity.onFragmentChanged(3);
-        });
-
-        binding.tvPicChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is a separate activity, so the fragment stack is left untouched and leaving
-                // that screen returns here.
-                startActivity(new Intent(requireActivity().getApplication(), PicturechangeActivity.class));
-            }
-        });
-
-        binding.tvNotifications.setOnClickListener(v -> {
-            SettingActivity settingActivity = (SettingActivity) getActivity();
-            Fragment fragment = settingActivity.fragmentManager.findFragmentById(R.id.nav_setting_fragment);
-            settingActivity.fragmentStack.push(fragment);
-            settingActivity.onFragmentChanged(5);
-        });
-
-        binding.tvRunsetting.setOnClickListener(v -> {
-            SettingActivity settingActivity = (SettingActivity) getActivity();
-            Fragment fragment = settingActivity.fragmentManager.findFragmentById(R.id.nav_setting_fragment);
-            settingActivity.fragmentStack.push(fragment);
-            settingActivity.onFragmentChanged(1);
-        });
-
-        binding.tvBodysize.setOnClickListener(v -> {
-            SettingActivity settingActivity = (SettingActivity) getActivity();
-            Fragment fragment = settingActivity.fragmentManager.findFragmentById(R.id.nav_setting_fragment);
-            settingActivity.fragmentStack.push(fragment);
-            settingActivity.onFragmentChanged(0);
-        });
-
-        binding.tvSmartwatch.setOnClickListener(v -> {
-            SettingActivity settingActivity = (SettingActivity) getActivity();
-            Fragment fragment = settingActivity.fragmentManager.findFragmentById(R.id.nav_setting_fragment);
-            settingActivity.fragmentStack.push(fragment);
-            settingActivity.onFragmentChanged(2);
-        });
-
-        // The download screen is an activity of its own, so nothing goes on the fragment stack.
-        binding.tvDonwloadRecord.setOnClickListener(v->{
-            SettingActivity settingActivity = (SettingActivity) getActivity();
-            settingActivity.onFragmentChanged(6);
-        });
-
-        binding.tvTermsAndConditions.setOnClickListener(v -> {
-            SettingActivity settingActivity = (SettingActivity) getActivity();
-            Fragment fragment = settingActivity.fragmentManager.findFragmentById(R.id.nav_setting_fragment);
-            settingActivity.fragmentStack.push(fragment);
-            settingActivity.onFragmentChanged(4);
-        });
+        // Every navigation row shares one handler; onRowClicked maps the tapped row to its screen.
+        binding.tvAccount.setOnClickListener(rowClickListener);
+        binding.tvPicChange.setOnClickListener(rowClickListener);
+        binding.tvNotifications.setOnClickListener(rowClickListener);
+        binding.tvRunsetting.setOnClickListener(rowClickListener);
+        binding.tvBodysize.setOnClickListener(rowClickListener);
+        binding.tvSmartwatch.setOnClickListener(rowClickListener);
+        binding.tvDonwloadRecord.setOnClickListener(rowClickListener);
+        binding.tvTermsAndConditions.setOnClickListener(rowClickListener);
 
         binding.tvLogout.setOnClickListener(v -> {
             // The tap only asks the pedometer to stop. Prefs are cleared and the login screen
@@ -124,7 +83,9 @@
         });
 
         /** 앱 버전 관련 **/
-        appVersionCheckViewModel.result.observe(requireActivity(), resultCheck -> {
+        // Observed through the view's lifecycle, so the observer goes away with this view. A
+        // rebuilt view receives the last result at once instead of waiting for the next check.
+        appVersionCheckViewModel.result.observe(getViewLifecycleOwner(), resultCheck -> {
             // Both checks are needed. Until the check has filled result and storeVersion, the
             // version text keeps whatever the layout shows.
             if (resultCheck != null && appVersionCheckViewModel.storeVersion != null) {
@@ -138,9 +99,9 @@
             }
         });
 
-        // The observer is tied to the activity's lifecycle, and any non-null value, true or false,
-        // triggers the full sign-out.
-        missionPedometerViewModel.stopYN.observe(requireActivity(), stopped -> {
+        // The observer is tied to the view's lifecycle, so rebuilt views do not stack observers
+        // on the activity. Any non-null value, true or false, triggers the full sign-out.
+        missionPedometerViewModel.stopYN.observe(getViewLifecycleOwner(), stopped -> {
             if (stopped != null) {
                 // The service is stopped before the shared static intent is nulled, because a null
                 // intent cannot be used to stop it afterwards.
@@ -168,6 +129,43 @@
     }
 
 
+    // All navigation rows follow one pattern: push what is on screen now, then switch by index.
+    private void onRowClicked(View v) {
+        if (v == binding.tvPicChange) {
+            // This is a separate activity, so the fragment stack is left untouched and leaving
+            // that screen returns here.
+            startActivity(new Intent(requireActivity().getApplication(), PicturechangeActivity.class));
+            return;
+        }
+        SettingActivity settingActivity = (SettingActivity) getActivity();
+        if (v == binding.tvDonwloadRecord) {
+            // The download screen is an activity of its own, so nothing goes on the fragment stack.
+            settingActivity.onFragmentChanged(6);
+            return;
+        }
+        int index;
+        if (v == binding.tvAccount) {
+            index = 3;
+        } else if (v == binding.tvNotifications) {
+            index = 5;
+        } else if (v == binding.tvRunsetting) {
+            index = 1;
+        } else if (v == binding.tvBodysize) {
+            index = 0;
+        } else if (v == binding.tvSmartwatch) {
+            index = 2;
+        } else if (v == binding.tvTermsAndConditions) {
+            index = 4;
+        } else {
+            return;
+        }
+        // While the menu is visible this returns the menu fragment itself. That fragment is
+        // what back will restore.
+        Fragment fragment = settingActivity.fragmentManager.findFragmentById(R.id.nav_setting_fragment);
+        settingActivity.fragmentStack.push(fragment);
+        settingActivity.onFragmentChanged(index);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
